The safe-area padding for in-app messages always pads all four sides of the window. A message docked to one edge, such as a top banner, therefore also carries the inset of the opposite edge as dead space. Let the caller choose which sides are padded, on every supported Android version, with all four as the default so existing calls keep working. Left and right must mean the physical sides. On API 30 and below, a right-to-left layout currently swaps the left and right insets, and that should be corrected for every caller.

The function `safeInsetsPadding` takes an activity and display metrics and nothing else, so a caller has no say in where the padding goes. Above API 30 it hands the whole job to `safeDrawingPadding()`. From API 24 to 30 it ends in `padding(l, t, r, b)` with the root window insets converted to dp. Below that it pads with the status bar height and the navigation bar size. Whatever insets exist are applied on every side where they exist.

That suits a full-screen message but not one attached to a single edge. A banner docked at the top needs to clear the status bar, and usually the sides in landscape, but the bottom inset has nothing to do with it. Today that inset still becomes empty space beneath the content. A caller who wants to avoid this has to give up the function entirely and rebuild its three version branches, which is a poor trade for leaving out one side.

Take a device on API 29 at density 2 with a top inset of 48px and a bottom inset of 96px, and zero on the left and right. The present lines give 24dp at the top and 48dp at the bottom, always. With a choice that leaves out the bottom, the new lines give 24dp at the top and 0dp at the bottom. With no choice stated, they still give 24dp and 48dp.

I want the choice expressed as a small value with one flag per side, all true by default. A caller then writes only what differs, for instance `SafeInsetsSides(bottom = false)` for a top banner. An obvious alternative is to accept Compose's own `WindowInsetsSides` directly, since the newest branch can use it as it stands. The two older branches work with plain dp values, though, and need to ask whether a particular side is selected. That type offers no public way to ask, so it would serve only one branch of three.

Another alternative is to let callers pad normally and then cancel the unwanted side. Compose rejects negative padding, so that would need offsets or a custom layout in every message type. Keeping the decision inside the function is smaller, and it is the only place that already knows which source of insets is in use.

Naming sides brings up a question the present code gets wrong. The four-argument `padding` takes start, top, end and bottom, whereas `systemWindowInsetRight` is a physical side. In a left-to-right layout the two agree. In a right-to-left layout start is on the right, so the left inset lands on the right and the right inset on the left. A flag called `right` would then switch off padding on the visible left, which nobody would expect.

For a concrete case, take a landscape window on API 29 in a right-to-left layout with a right inset of 96px at density 2. The present lines pass 48dp as the end padding, which pushes content away from the left edge and leaves it under the bar on the right. The new lines pass 48dp as the physical right padding. `absolutePadding` does exactly that, because it ignores layout direction, and in left-to-right layouts it gives the same result as before.

The alternative is to speak of start and end instead and translate them using the layout direction. I prefer physical sides, because system bars sit on physical sides and both older sources report them that way. It also avoids reading the layout direction at all. The correction therefore reaches existing callers in right-to-left layouts on API 30 and below, and the request says so openly.

Both older branches need the same filtering, so one private helper, `absoluteInsetsPadding`, takes the choice and four dp values and replaces each unselected side with `0.dp`. The branch for API 24 to 30 passes its converted insets through it. The branch for older versions passes its bar sizes in the same order as today: in portrait the navigation bar goes to the bottom, and in landscape it goes to the right on a phone and to the bottom otherwise.

Above API 30 I keep the call to `safeDrawingPadding()` when all sides are selected, so the default case there takes exactly the path it takes now. For a narrower choice, `WindowInsets.safeDrawing.only(...)` together with `windowInsetsPadding` does the same job on the chosen sides. It also has the right consumption behaviour: only the padded sides count as consumed, so a nested element can still react to an inset that this modifier left alone.

One edge case is a choice with no sides at all. `WindowInsetsSides` has no public empty value, so the conversion collects the selected sides, combines them with its plus operator, and yields null when there are none. In that case the function returns the modifier untouched. On the older branches the same choice produces zero padding on all four sides, so the visible outcome agrees across versions.

The new parameter comes last and has a default, so a Kotlin call with the two present arguments still compiles. The compiled signature does change, which matters only to code built separately against this function; the callers are probably all built together with it, but that still has to be checked. The choice is a data class of booleans, so two equal values compare as equal. That makes the comparison with the all-sides value reliable even when a caller builds its own instance with every flag true.

The documentation comment also has to change. It currently promises padding to the start and end, which would contradict the physical meaning, so it should speak of left and right and explain the new parameter. The choice itself needs a comment stating that its horizontal sides do not swap in right-to-left layouts, since Compose users are used to start and end and might assume otherwise.

Tests should pin down the default on each of the three version ranges in a left-to-right layout, where the padding must match today's. They should then leave out one side at a time and check that only that side drops to zero. A right-to-left case with unequal left and right insets on API 30 or below guards the physical placement. An empty choice above API 30 is worth its own case, because it is the only one that goes through the null result.

@@ -8,8 +8,13 @@
 import android.util.DisplayMetrics
 import android.view.ViewTreeObserver
 
-import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.absolutePadding
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.safeDrawingPadding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
@@ -21,6 +26,34 @@
 import sdk.main.core.inappmessaging.display.mraid.Orientation
 
 /**
+ * Sides of the window on which `safeInsetsPadding` applies the insets.
+ *
+ * The sides are physical: left and right do not swap in right-to-left layouts.
+ */
+data class SafeInsetsSides(
+    val left: Boolean = true,
+    val top: Boolean = true,
+    val right: Boolean = true,
+    val bottom: Boolean = true
+) {
+    companion object {
+        val All = SafeInsetsSides()
+    }
+}
+
+/**
+ * Convert selected sides to their Compose counterpart, or null if no side is selected
+ */
+private fun SafeInsetsSides.toWindowInsetsSides(): WindowInsetsSides? {
+    return listOfNotNull(
+        WindowInsetsSides.Left.takeIf { left },
+        WindowInsetsSides.Top.takeIf { top },
+        WindowInsetsSides.Right.takeIf { right },
+        WindowInsetsSides.Bottom.takeIf { bottom }
+    ).reduceOrNull { selected, side -> selected + side }
+}
+
+/**
  * Convert value in percent to px value (Float)
  */
 fun Float.percentToPx(metrics: DisplayMetrics, isWidth: Boolean) =
@@ -91,14 +124,45 @@
 }
 
 /**
- * Add padding to the start, top, end and bottom of Modifier that matches the height of status bar (top) and
+ * Add the given insets as padding on the selected sides only, regardless of layout direction
+ */
+private fun Modifier.absoluteInsetsPadding(
+    sides: SafeInsetsSides,
+    left: Dp,
+    top: Dp,
+    right: Dp,
+    bottom: Dp
+): Modifier {
+    return absolutePadding(
+        left = if (sides.left) left else 0.dp,
+        top = if (sides.top) top else 0.dp,
+        right = if (sides.right) right else 0.dp,
+        bottom = if (sides.bottom) bottom else 0.dp
+    )
+}
+
+/**
+ * Add padding to the left, top, right and bottom of Modifier that matches the height of status bar (top) and
  * navigation bar (bottom or right, based on orientation)
+ *
+ * Only the sides selected in `sides` are padded, e.g. `SafeInsetsSides(bottom = false)` suits content
+ * docked to the top edge. All sides are padded by default.
  */
 @Composable
-fun Modifier.safeInsetsPadding(activity:Activity,displayMetrics: DisplayMetrics): Modifier {
+fun Modifier.safeInsetsPadding(
+    activity: Activity,
+    displayMetrics: DisplayMetrics,
+    sides: SafeInsetsSides = SafeInsetsSides.All
+): Modifier {
     // Above API 30 Compose's safe-drawing insets are used directly.
     return if (Build.VERSION.SDK_INT > 30) {
-        safeDrawingPadding()
+        if (sides == SafeInsetsSides.All) {
+            safeDrawingPadding()
+        } else {
+            // Sides left out are not consumed, so nested content can still react to them.
+            val windowSides = sides.toWindowInsetsSides()
+            if (windowSides == null) this else windowInsetsPadding(WindowInsets.safeDrawing.only(windowSides))
+        }
     } else if (Build.VERSION.SDK_INT > 23) {
         // Between APIs 24 and 30 the root insets are read from the decor view and refreshed on
         // every global layout, as they change after attachment.
@@ -123,7 +187,7 @@
         val t = Dimension(insets.value?.systemWindowInsetTop?.toFloat() ?: 0f, UnitType.PX).toDp(displayMetrics)
         val r = Dimension(insets.value?.systemWindowInsetRight?.toFloat() ?: 0f, UnitType.PX).toDp(displayMetrics)
         val b = Dimension(insets.value?.systemWindowInsetBottom?.toFloat() ?: 0f, UnitType.PX).toDp(displayMetrics)
-        this.padding(l, t, r, b)
+        this.absoluteInsetsPadding(sides, l, t, r, b)
     } else {
         // API 23 and below fall back to resource bar sizes and the activity's orientation.
         val orientation = Orientation.fromAndroidActivity(activity)
@@ -132,9 +196,15 @@
         when (orientation) {
             Orientation.Portrait,
             Orientation.PortraitReverse,
-            Orientation.Unspecified -> padding(0.dp, statusBarHeight, 0.dp, navigationBarSize)
+            Orientation.Unspecified -> absoluteInsetsPadding(sides, 0.dp, statusBarHeight, 0.dp, navigationBarSize)
             Orientation.Landscape,
-            Orientation.LandscapeReverse -> padding(0.dp, statusBarHeight, if (activity.resources.isSmartPhone()) navigationBarSize else 0.dp, if (activity.resources.isSmartPhone()) 0.dp else navigationBarSize)
+            Orientation.LandscapeReverse -> absoluteInsetsPadding(
+                sides = sides,
+                left = 0.dp,
+                top = statusBarHeight,
+                right = if (activity.resources.isSmartPhone()) navigationBarSize else 0.dp,
+                bottom = if (activity.resources.isSmartPhone()) 0.dp else navigationBarSize
+            )
         }
     }
 }
